The file row binding looks up the same list element four times in a row, and the click handler asks for the adapter position twice. This makes the code noisy and harder to extend. Each row should fetch its item, and each tap its position, once, with no change in behaviour.

Today onBindViewHolder calls items.get(position) separately for the file name, the full path, the rw text and the file type icon. Each call returns the same FileItem, so three of the four lookups are redundant. It also means every new field shown on a row would add another copy of the same expression. The tap handler has the same pattern on a smaller scale. onClick calls getAdapterPosition() once to compare it with RecyclerView.NO_POSITION and again to pass it to listener.onItemClick.

The simplest fix is to read the item into a local FileItem at the top of onBindViewHolder and use it for all four setters. In onClick, the position goes into a local int that is both checked and passed on. I considered moving binding into a bind method on SelectFileViewHolder. That would shift more code around than the duplication justifies, and it would split the binding logic from the adapter that owns the list. The local variables fix exactly the repetition and nothing else. FileItem already has a name in this package, so no new import is needed. The comment that fileType must be a drawable resource id stays next to setImageResource, where it still applies.

Behaviour does not change. Suppose the item at position 2 has name "a.mp4". Today the row shows "a.mp4" plus that item's path, rw text and icon, taken from four lookups. Afterwards it shows the same values from one lookup. A tap on a laid-out row at position 2 reaches the listener as onItemClick(2) both before and after. A tap while the position is NO_POSITION is still dropped. The null listener guard stays in front of the position read, so taps are still ignored when no listener is set. The click runs on the main thread, so the two getAdapterPosition() calls could not have differed anyway. Reading it once is purely a cleanup.

Callers are unaffected. The folder chooser dialog still constructs the adapter and calls setItems, and its ItemClickHandler still receives plain positions. A test should bind a holder and check that the four views show the item's fields. It should also check that a click reports the adapter position and that a click at NO_POSITION or with a null listener reports nothing.

@@ -48,11 +48,12 @@
 
     @Override
     public void onBindViewHolder(SelectFileViewHolder holder, int position) {
-        holder.fileNameView.setText(items.get(position).getFileName());
-        holder.fullPathView.setText(items.get(position).getFullPath());
-        holder.rwView.setText(items.get(position).getRw());
+        FileItem item = items.get(position);
+        holder.fileNameView.setText(item.getFileName());
+        holder.fullPathView.setText(item.getFullPath());
+        holder.rwView.setText(item.getRw());
         // fileType must be a drawable resource id.
-        holder.fileTypeView.setImageResource(items.get(position).getFileType());
+        holder.fileTypeView.setImageResource(item.getFileType());
     }
 
 
@@ -86,8 +87,9 @@
             if (listener == null) return;
             // Skips taps on rows that are being removed or not yet laid out, when the position is
             // NO_POSITION.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
             }
         }
 
